A diary entry has no way to say whether a position was ever recorded. Latitude and longitude are plain doubles that start at 0.0. An entry saved without a GPS fix therefore looks exactly like one recorded at 0.0, 0.0. A coordinate that is out of range, NaN, or set for only one axis also looks like a real position. Anything that wants to show, upload or check the location cannot tell these cases apart. The entry should be able to report whether it holds a usable position. The values callers get from the existing getters must not change.

Right now the position of a diary entry is two primitive fields, lat and lon, with a getter and setter each. The setters store what they are given and nothing more. The field comment admits the consequence: an entry whose position was never set reads 0.0, 0.0 rather than null. Nothing in the class records whether a setter was ever called. So the bean holds no information that would let anyone tell "no position" from "position at the origin".

This matters because the diary's job is to record where an activity took place. The database layer writes getLat() and getLon() straight into the lat and longi columns. Every entry made without a fix is therefore persisted as a real-looking point in the ocean off West Africa. Rows read back probably carry the same 0.0 values explicitly, so the ambiguity survives a round trip. Today any screen or upload step that wants to skip or flag entries without a position has nothing to test except the raw doubles. A test like lat == 0 is both wrong and easy to forget.

There are other holes too. setLat happily takes 123.0 or NaN, and the result is indistinguishable from a valid latitude. A caller might also set only one axis, for example lat from one source and forget lon. The entry then carries half a position and still reads as complete. None of these cases can be detected after the fact, because the setters throw the information away.

The obvious alternative the code itself suggests is to change lat and lon to boxed Double, so "unset" becomes null. I am not doing that. The getters return double today. ContentValues.put would still compile with a Double, but the meaning would change: null columns would appear where 0.0 is stored now. Other code that does arithmetic on getLat() would start throwing on unboxing. What callers get today has to stay as it is, so the doubles stay primitive and keep their 0.0 default.

Instead I keep two private boolean flags next to the coordinates, latSet and lonSet. setLat still assigns this.lat exactly as before. It then sets latSet to whether the value is a usable latitude. setLon does the same for longitude. The getters are untouched, so getLat() after setLat(123.0) still returns 123.0. The stored value and the value read back do not change. The only new information is whether that value counts as a real coordinate.

Validity is a plain range check: latitude within -90.0 to 90.0 inclusive, longitude within -180.0 to 180.0 inclusive. I write these as two private static helpers so the ranges live in one place. NaN needs no separate test, because every comparison with NaN is false and so it fails both bounds. Positive and negative infinity fall outside the ranges on their own. A later valid call overwrites an earlier invalid flag, because the flag is recomputed on every set. Setting 500.0 and then 23.25 leaves latSet true.

A new public hasLocation() is the single question callers ask. It returns false unless both flags are true. It also returns false for the exact pair 0.0, 0.0. I treat that pair specially on purpose. Rows loaded back from storage are probably filled by calling setLat and setLon with whatever the columns hold. Those rows would then have both flags set even though the values came from an entry that never had a fix. Excluding the exact origin pair makes old rows and fresh unset beans answer the same way. The cost is that a genuine diary entry at exactly 0.0, 0.0 reads as having no location. For this app's use in village panchayats that cannot happen. A point with only one coordinate at zero, say 0.0 and 77.41, is still accepted. Negative zero compares equal to 0.0, so it is excluded too, which is what I want.

I also add clearLocation(), which puts both doubles back to 0.0 and drops both flags. Without it, a caller that reuses a bean, or wants to discard a bad fix, has no way to return the flags to false. Setting 0.0 again would mark them set, and only hasLocation's origin rule would rescue that case. An explicit reset is clearer and keeps the fields and flags consistent.

Two examples. A fresh new Diary() gives getLat() 0.0, getLon() 0.0 and hasLocation() false, both before and after this change apart from the new method existing. After setLat(23.25) and setLon(77.41), the getters return 23.25 and 77.41 exactly as they do now, and hasLocation() is true. After only setLat(23.25), the getter still returns 23.25, but hasLocation() is false because lonSet never became true. After setLat(91.0) and setLon(77.41), getLat() returns 91.0 as today, and hasLocation() is false.

Comments have to follow the behaviour. The class header says every private field has a matching getter and setter that only store and return values with no checks. That is no longer true of setLat and setLon, and the two new flags have no accessors. I reword the header to speak of data fields and to name the position as the one place with extra bookkeeping. The comment on lat and lon keeps its 0.0, 0.0 statement, which is still accurate. It gains a pointer to hasLocation() as the way to ask the real question, and the flags get their own short comment saying only the setters and clearLocation touch them.

Nothing else in the class changes. No names are renamed, no stored format moves, and the values written to the database stay the same because the getters are unchanged. Callers that want to use the new check, such as the adapter or the upload path, can adopt it separately. A test should pin down the four cases above: fresh bean, both valid, one axis only, and out of range. It should also cover NaN for longitude, the explicit 0.0, 0.0 pair, a bad value followed by a good one, and clearLocation() returning hasLocation() to false while getLat() and getLon() read 0.0.

@@ -1,6 +1,8 @@
 /*
- * Holds one diary entry as a plain mutable bean: each private field has a matching getter and
- * setter that only store and return the value, with no checks or conversions. Fields are declared
+ * Holds one diary entry as a plain mutable bean: each data field has a matching getter and
+ * setter that only store and return the value, with no checks or conversions. The one exception
+ * is the position: setLat and setLon also record whether a usable coordinate was given, so that
+ * hasLocation() can tell a recorded position from the 0.0, 0.0 left by an unset one. Fields are declared
  * between the accessors rather than grouped at the top. Nothing sets defaults, so ints start at 0,
  * doubles at 0.0 and strings at null until a caller sets them.
  */
@@ -17,6 +19,18 @@
      * other unchanged.
      */
     private int dID;
+
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN fails both comparisons and
+     * the infinities fall outside the ranges, so neither counts as a usable coordinate.
+     */
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
 
     public int getGpID() {
         return gpID;
@@ -66,6 +80,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = isValidLatitude(lat);
     }
 
     public double getLon() {
@@ -74,14 +89,21 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonSet = isValidLongitude(lon);
     }
 
     /**
      * Coordinates are primitive doubles, so an entry whose position was never set reads 0.0, 0.0
-     * rather than null.
+     * rather than null. Use hasLocation() to ask whether a real position was recorded.
      */
     private double lat;
     private double lon;
+    /**
+     * True once the matching coordinate has been set to a value inside its valid range. These flags
+     * have no public setters; only setLat, setLon and clearLocation change them.
+     */
+    private boolean latSet;
+    private boolean lonSet;
 
     public int getdID() {
         return dID;
@@ -156,4 +178,25 @@
      */
     private int isUploaded;
 
+    /**
+     * Returns true only when both coordinates were set to in-range values and they are not the
+     * exact 0.0, 0.0 pair, which is what an unset entry (or a row saved without a fix) carries.
+     */
+    public boolean hasLocation() {
+        if (!latSet || !lonSet) {
+            return false;
+        }
+        return !(lat == 0.0 && lon == 0.0);
+    }
+
+    /**
+     * Forgets the recorded position: both coordinates go back to 0.0 and hasLocation() reads false.
+     */
+    public void clearLocation() {
+        this.lat = 0.0;
+        this.lon = 0.0;
+        this.latSet = false;
+        this.lonSet = false;
+    }
+
 }
